The continuous-play list can decide it has reached its end when it has not. This happens when an answer comes back without any data, and when the last page of videos arrives while nobody is listening and its feeds are thrown away. In both cases the list should still report that more can come, so the missing videos can be requested again and playback does not stop early.

The flag `more` is what the list has to say about whether another request is worthwhile, and two paths set it to false without good cause. In `onNext`, the second argument to `onLoaded` is `data != null && data.more`, so an answer whose `data` is null counts as a definite "no more". In `onLoaded`, `more = hasMore` runs before the check for a missing listener, so the flag follows the server even when the method then returns and discards the feeds that came with it.

Take the first case with `more` at true and an answer whose `data` is null. Under the present lines `onLoaded(null, false)` runs and `more` becomes false, although the server never said the list was over. `onError` already treats a failed request differently: it passes `more` back in, so the value survives. An answer without data tells me just as little as a failure, so I want it to take the same path: `onLoaded(null, more)`, leaving `more` at true. An answer that does carry data still passes its own `feeds` and `more`.

The second case is a last page: `feeds` holds two videos, `hasMore` is false and `listener` is null. Today `more` ends up false and the two videos are in neither the list nor any later request that respects the flag. With the new lines the no-listener branch stores `hasMore || hasFeeds`, which gives true, because the dropped feeds are themselves still to be fetched. Keeping the previous value of `more` here would be weaker: if it happened to be false before this answer, the list would still look finished. If the dropped answer has no feeds, the expression reduces to `hasMore`, so a true end is still recorded.

The obvious alternative is to insert the feeds even with no listener. I am leaving that alone, because the existing comment states that feeds are dropped in that state, and a view attached later would probably be out of step with items it was never told about. Correcting the flag is enough: the caller chooses the anchor, so it can ask for the same videos again. `loading` is still cleared first on every path, so that next request is not blocked. The cost is that a server which signals the end by omitting `data` would be asked again; that convention still has to be ruled out, but an explicit false in `more` is the clearer signal and remains honoured.

Tests should pin down the flag in each combination. An answer with null `data` leaves `more` as it was, whether true or false. Without a listener, a non-empty page with `hasMore` false yields true, while an empty or null page with `hasMore` false yields false. With a listener set, a non-empty last page must still yield false, since those feeds go on to be placed in the list. Each case should also check that `loading` is false afterwards.

@@ -64,12 +64,19 @@
             @Override
             public void onNext(NewsListEntity answer) {
                 NewsListData data = answer == null ? null : answer.data;
-                onLoaded(data == null ? null : data.feeds, data != null && data.more);
+                if (data == null) {
+                    // Without data the server has not said that the list is over, so this
+                    // counts as a failure and not as the last page.
+                    onLoaded(null, more);
+                    return;
+                }
+                onLoaded(data.feeds, data.more);
             }
 
             @Override
             public void onError(Throwable e) {
-                // On failure no feeds are inserted and more keeps its previous value.
+                // On failure, as on an answer without data, no feeds are inserted and more
+                // keeps its previous value.
                 onLoaded(null, more);
             }
 
@@ -86,12 +93,16 @@
 
     void onLoaded(List<FeedJSONObject> feeds, boolean hasMore) {
         loading = false;
-        more = hasMore;
-        // With no listener the flags are still updated, but the feeds are dropped, not added.
+        boolean hasFeeds = feeds != null && !feeds.isEmpty();
         if (listener == null) {
+            // With no listener the flags are still updated, but the feeds are dropped, not added.
+            // Dropped feeds are still to come, so even a last page leaves more set and the same
+            // anchor can be asked again.
+            more = hasMore || hasFeeds;
             return;
         }
-        if (feeds != null && !feeds.isEmpty()) {
+        more = hasMore;
+        if (hasFeeds) {
             // before the footer slot, when the list ends with one
             int position = !items.isEmpty() && items.get(items.size() - 1) == null ? items.size() - 1 : items.size();
             // Example: items [a, b, null] with two new feeds give position 2 and [a, b, f1, f2,
